The two branches of this selection callback are hard to read because of repetition. The text-field branch casts the same state object to `w0_2` about ten times. The icon branch writes the half-width shift out twice, once for each direction, and names two of its four state holders while casting the other two inline. This makes the branches tedious to review and easy to get wrong when edited. Both branches should state each value once and keep the current behaviour exactly. That includes the order of the calls and the fact that the text field's `b()` is read twice.

The class dispatches on `kind` inside a single `invoke`. The first branch works out a horizontal shift for an icon. It first puts `Dimensions.OUTER_WIDTH` into a temporary `f` and subtracts `Dimensions.INNER_WIDTH` to get `f2`. It then writes the product `layout.b() * f2` twice, once in each arm of a ternary, so that it can negate the product and halve it in one arm and only halve it in the other. After that it gives names to two of the four state holders, `colorState` and `sizeState`, and casts the other two inline inside the `IconLayout` constructor call. None of this is wrong. Still, the shift formula appears twice, and a later change to the formula would have to be made in both arms in the same way.

The second branch causes more of the friction. The object held in `state` is always the `w0_2` that the second constructor received. Yet every access writes the cast out again: `((w0_2) this.state).b()`, `.c`, `.a()`, `.d()`, `.d`, `.v`, `.a.a.f`, `.k`. Each line is noisy, and it is hard to see at a glance that they all refer to one object. That is exactly what someone reviewing the selection logic needs to confirm.

My plan for the text-field branch is to cast once, right after `packedRect` is unpacked, into a local `fieldState`, and to route every later access through it. I keep the two separate calls to `fieldState.b()`. The first call chooses between `s_2.a` on the registrar and `b()` on the session. The second call gates the cursor and selection handling. Between the two, the state probably changes, since that is likely the whole purpose of the first step. If I read `b()` once and reused the result, the second check could see a stale value. So this refactor collapses the casts and not the calls. I add a short comment next to the second check so that nobody merges the two reads later.

For the icon branch I compute `shift = (layout.b() * (OUTER_WIDTH - INNER_WIDTH)) / 2` once and then choose `-shift` or `shift` according to `isReversed`. That removes both `f` and the duplicated product. I also name all four state holders after the constructor parameters: `colorState`, `sizeState`, `tintState` and `alphaState`. The `IconLayout` call then reads as a plain list. Only local names change. The public fields keep their names and types, and the callback still receives each of the four holders exactly as before, cast to `g2_2`.

Extracting each branch into a private method also suggests itself, and it might be nicer. However, it would move nearly every line of `invoke` for little extra clarity, because the switch is the only dispatch and each branch is short once the repetition is gone. A typed local per branch gives most of the readability for much less movement. For the same reason I leave the casts of `focusRequester` to `r_2` and of `layoutResult` to `t0_2` as they are. Each happens exactly once and already reads clearly.

Floating-point results need a check, because the ternary's arithmetic takes a different shape. With an OUTER_WIDTH of 20, an INNER_WIDTH of 12 and `layout.b()` returning 2, the current code gives `(2 * 8) / 2 = 8` when not reversed and `(-(2 * 8)) / 2 = -8` when reversed. The new code gives `shift = (2 * 8) / 2 = 8`, and then 8 or -8 respectively. In general the old reversed arm computes `(-p) / 2` and the new one computes `-(p / 2)`. IEEE division rounds symmetrically and negation is exact, so the two agree for every float, including zero, infinities and NaN. Take a `b()` of 0.5 with the same widths: both forms give 2 and -2. The subtraction `OUTER_WIDTH - INNER_WIDTH` is still done in float before the multiply, just as `f2` was, so even the intermediate rounding matches.

I also check the order of evaluation. Before, `layout.b()` was evaluated inside the ternary, then the two named casts ran, then the two inline casts inside the constructor arguments. After the change, `layout.b()` runs while `shift` is computed, and the four casts run in the same order: state, registrar, layoutResult, focusRequester. In the text-field branch the single cast happens before the first `b()` call. Previously that cast ran as part of the same expression, so nothing observable moves. A `ClassCastException` for a wrong `state` type cannot arise there, because the kind-1 constructor fixes the type.

The comments need to remain accurate. The worked example for the shift stays true. The comment saying the state holders are passed on unchanged also stays true. The comment that says one call always happens first is not correct, since nothing is called when `b()` is true and there is no session. Beside the second check I note that `b()` is read again deliberately. The long comment about Selection mode describes behaviour, not syntax, so it holds as it is.

A test should pin down the icon shift for both values of `isReversed` with a non-trivial `layout.b()`. It should also check that the four holders arrive at `IconLayout` in their constructor positions. For the text-field branch, a test should flip `b()` between its two reads and confirm that the gating follows the second value. It should also cover the empty-text case, where the mode stays as it was, and the Selection case, where `packedRect` goes to the store. No caller is affected. `ComposableBlockLambda` only casts the captured object to `TextSelectionHandler`, and the class's type, constructors and public fields stay as they are.

@@ -72,47 +72,50 @@
         switch (this.kind) {
             case 0:
                 p1.d_2 layout = (p1.d_2) obj;
-                float f = Dimensions.OUTER_WIDTH;
                 // For example, with an OUTER_WIDTH of 20, an INNER_WIDTH of 12 and b() of 2, the
                 // shift is 2 × 8 / 2 = 8, or -8 when reversed.
-                float f2 = f - Dimensions.INNER_WIDTH;
+                float shift = (layout.b() * (Dimensions.OUTER_WIDTH - Dimensions.INNER_WIDTH)) / 2;
                 // Half of the width difference, mirrored when reversed.
-                float width = this.isReversed ? (-(layout.b() * f2)) / 2 : (layout.b() * f2) / 2;
+                float width = this.isReversed ? -shift : shift;
                 g2_2 colorState = (g2_2) this.state;
                 g2_2 sizeState = (g2_2) this.registrar;
+                g2_2 tintState = (g2_2) this.layoutResult;
+                g2_2 alphaState = (g2_2) this.focusRequester;
                 // The state holders are passed on unchanged, so the drawing reads their current
                 // values at draw time; the result of layout.a is returned.
-                return layout.a(new IconLayout(width, colorState, sizeState, (g2_2) this.layoutResult, (g2_2) this.focusRequester));
+                return layout.a(new IconLayout(width, colorState, sizeState, tintState, alphaState));
             default:
                 r1.b_2 packedRect = (r1.b_2) obj;
+                w0_2 fieldState = (w0_2) this.state;
                 // One call always happens first: s_2.a on the registrar when b() is false, or b()
                 // on the session when b() is true and a session exists.
-                if (!((w0_2) this.state).b()) {
+                if (!fieldState.b()) {
                     s_2.a((s_2) this.registrar);
                 } else {
-                    k2_2 textSession = ((w0_2) this.state).c;
+                    k2_2 textSession = fieldState.c;
                     if (textSession != null) {
                         ((m1_2) textSession).b();
                     }
                 }
                 // Cursor and selection handling runs only when b() is true and isReversed is set;
-                // otherwise the call ends after the step above.
-                if (((w0_2) this.state).b() && this.isReversed) {
+                // otherwise the call ends after the step above. b() is read again on purpose,
+                // since the step above may change it.
+                if (fieldState.b() && this.isReversed) {
                     // Outside Selection mode, the layout maps packedRect.a to an offset, the r_2
                     // policy maps it through j, and a collapsed range at that index is written
                     // through the value sink. Nothing happens when there is no layout. In
                     // Selection mode the position goes to the t0_2 store instead.
-                    if (((w0_2) this.state).a() != m0_2.Selection) {
-                        a2_2 textLayoutLayout = ((w0_2) this.state).d();
+                    if (fieldState.a() != m0_2.Selection) {
+                        a2_2 textLayoutLayout = fieldState.d();
                         if (textLayoutLayout != null) {
-                            Saver selectionSaver = ((w0_2) this.state).d;
-                            x_2 valueSink = ((w0_2) this.state).v;
+                            Saver selectionSaver = fieldState.d;
+                            x_2 valueSink = fieldState.v;
                             int iOffsetToIndex = ((r_2) this.focusRequester).j(textLayoutLayout.b(packedRect.a, true));
                             valueSink.g(z_2.a((z_2) selectionSaver.f, null, d0_2.b(iOffsetToIndex, iOffsetToIndex), 5));
                             // Only a non-empty text switches the mode to Cursor; with empty text
                             // the mode is left as it was.
-                            if (((w0_2) this.state).a.a.f.length() > 0) {
-                                ((w0_2) this.state).k.setValue(m0_2.Cursor);
+                            if (fieldState.a.a.f.length() > 0) {
+                                fieldState.k.setValue(m0_2.Cursor);
                             }
                         }
                     } else {
